On the invite colleagues screen, the typed entry accepts only one address at a time. If a user pastes "ana@example.com, ben@example.com" and presses Done, the whole text becomes a single invitee with an unusable email.

Let the field take several addresses at once, separated by commas, semicolons or whitespace, and invite each one separately. An address must still never be invited twice. If some of the entered addresses are already on the list, add the new ones and leave the others in the field so the user can see which were skipped. Entering a single address should work as it does today.

When Done is pressed, `onEditorAction` reads the field, trims the ends and treats whatever remains as one `email`. If that string is not blank and no invited item has the same `email`, it goes into `Contact(0, "", email)` and the field is cleared. Nothing looks inside the string, so a pasted list is simply a long address that nobody owns. Inviting a whole team by typing therefore means one round of typing and Done per person.

For example, take an empty invited list and the text "ana@example.com, ben@example.com". Today the duplicate check compares that entire string with the list, finds no match and adds one `Contact` whose `email` is the entire string, comma included. With the new behaviour the text is split into "ana@example.com" and "ben@example.com", two contacts are added in that order, and the field ends up empty.

The duplicate check fails on the same kind of input. Suppose ana@example.com is already invited and the user enters the same two addresses. The present comparison still finds no match, because the combined string differs from ana's address, so the bad combined entry is added beside the good one. Once each address is compared separately, only ben@example.com is added. The field then holds "ana@example.com", which tells the user what was skipped without a new message.

I want the partly skipped case to agree with what happens now for a single duplicate: today the text stays in the field, because `clear()` runs only after an add. So when nothing new is found, I return before touching the field, and the text stays exactly as it was typed. That covers a lone duplicate, several duplicates and blank input. When at least one address is added, I clear the field and append the skipped ones, joined with a comma and a space, so pressing Done again still parses them. Appending after `clear()` should also leave the cursor at the end, where typing continues.

For separators I accept any run of commas, semicolons and whitespace. Commas and semicolons are what people usually put between addresses, and whitespace matters because a column pasted into a text field may well arrive with its line breaks turned into spaces. I include `\p{Z}` in the pattern because `trim()` in Kotlin also removes non-breaking spaces, while `\s` does not match them on every regex engine. Without it, a single address pasted with such a space at the end could come out worse than today. Splitting can give empty strings at the ends, as with "ana@example.com,", so I filter those out.

An address can also appear twice within the same text. The list of invited emails is read once, before anything is added, so it cannot catch that repeat, and `distinct()` handles it instead. Comparison stays case sensitive, as it is now. I also leave out any check that a piece looks like an email, since the present code has none and rejecting input is a separate decision. The cost is that a pasted "Ana <ana@example.com>" becomes two entries, where today it is one equally unusable entry.

I considered looping inside the listener, but splitting, partitioning and refilling the field would sit very deep in an anonymous object inside `setupAdapters`. A private method on the activity reads better and leaves the listener to decide only which editor action counts. It uses `colleaguesAdapter` directly, which is safe because the listener already does so at the same point. The account screen only starts this activity with a plain intent, and an existing test triggers the apply menu item, so neither depends on how the text is parsed. The header comment speaks of typing an address, so it needs to mention several.

A test should press Done with two addresses on an empty list and expect two items in order and an empty field. It should repeat this with one of them already invited, and expect one new item and the other address left in the field. I would also cover mixed separators with a trailing comma, the same address twice in one text, a lone duplicate whose text stays untouched, and blank input that adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of colleagues to invite, either by picking device contacts from an
- * autocomplete field or by typing an address and pressing Done. Contacts load on an io thread once
+ * autocomplete field or by typing one or more addresses and pressing Done. Typed addresses are
+ * separated by commas, semicolons or whitespace. Contacts load on an io thread once
  * READ_CONTACTS is granted, and are cached in `contacts`. The two adapters exist only after the
  * presenter hands a non-empty role list to showRoles, which follows attachView in onResume.
  * Contacts that arrive before that are seeded into the autocomplete by setupAdapters, and later
@@ -50,6 +51,10 @@
     // loading before the roles arrived.
     private var contacts: List<Contact> = emptyList()
 
+    // Whatever may stand between two typed addresses. \p{Z} covers the non-breaking spaces that
+    // pasted text can contain.
+    private val addressSeparators = Regex("[,;\\s\\p{Z}]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitecolleagues)
@@ -88,14 +93,7 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only Done is acted on, but returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val email = v.text.toString().trim()
-
-                    // Add a typed address only once and never an empty one
-                    if (!colleaguesAdapter.getItems().map { it.email }
-                            .contains(email) && !email.isBlank()) {
-                        colleaguesAdapter.addItem(Contact(0, "", email))
-                        colleaguesAC.text.clear()
-                    }
+                    inviteTypedAddresses(v.text.toString())
                 }
 
                 return true
@@ -103,6 +101,28 @@
         })
 
         baseContext
+    }
+
+    // Invites every address found in the typed text, each one only once and never an empty one.
+    // Addresses that are already on the invited list stay in the field, so the user can see which
+    // ones were skipped.
+    private fun inviteTypedAddresses(typedText: String) {
+        val addresses = typedText.split(addressSeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val invitedEmails = colleaguesAdapter.getItems().map { it.email }
+        val (skipped, added) = addresses.partition { invitedEmails.contains(it) }
+
+        // Nothing new to invite, so the field keeps exactly what was typed.
+        if (added.isEmpty()) {
+            return
+        }
+
+        added.forEach { email ->
+            colleaguesAdapter.addItem(Contact(0, "", email))
+        }
+        colleaguesAC.text.clear()
+        colleaguesAC.text.append(skipped.joinToString(", "))
     }
 
     // Holds only the contacts subscription; it is separate from the presenter's disposable and is
